The web screen only gets a proper title when the caller passes a "from" value of 0, 1 or 2. Any other page leaves the title bar at whatever it held before, which is usually meaningless for the page shown. When "from" is absent or not recognised, callers should be able to pass a "title" extra with a title of their own. Without one, the bar should show the H5 page's own document title. Addresses, blank pages and empty titles should be ignored, and long titles shortened so they fit the bar.

Today `load` reads the "from" extra and handles three values. "1" gives `R.string.dianjingNews`, "2" gives `R.string.dianjingLife` and "0" gives `R.string.dianjingQuestion`. There is no final else, so any other value, or a missing extra, leaves `iv_base_webview_title` untouched. At least two places in the program open this screen directly with an explicit intent, from a video list adapter and from an O2O business pager. The screen can also be reached through the custom schemes in `getPageUrl`. It is likely that many of these launches carry no "from" at all. For them the bar keeps its default text, probably a layout placeholder, while the page underneath has a perfectly good title of its own.

The root of the gap is that the title is decided once, up front, from a closed set of codes. The activity already installs its own `MyWebChromeClient`, and `WebChromeClient` reports the document title through `onReceivedTitle`. The page title is therefore available without any extra plumbing. It just arrives after loading starts rather than before.

I want a fixed order of precedence. A recognised "from" code wins, exactly as now. Failing that, a non-empty "title" extra is used, so a caller that knows a better label can supply one. Failing both, the bar follows the page. I keep "from" first so that nothing changes for callers that already pass 0, 1 or 2. Their titles still come from the same string resources, and the page title never overwrites them. That requires a flag on the activity recording whether page titles may be applied. `load` resets the flag to false and sets it true only in the final fallback. `onReceivedTitle` checks it before touching the bar.

I considered letting the page title always win once it arrives. That would replace the curated "电竞"-style resource titles with whatever the H5 author put in the document head, and those callers chose their labels deliberately. I also considered leaving the layout default in place and only adding the "title" extra. That still leaves every launch through a custom scheme without a useful title, because a scheme link cannot carry the extra unless its author knows about it. Following the page covers those launches with no work from the caller.

`onReceivedTitle` is not always called with a real title. When a document has no title element, WebView reports the page address instead, and a bar showing a long https address is worse than the placeholder. `onStop` also loads "about:blank" just before finishing, and that load can report "about:blank" as its title. A small check therefore rejects null, empty or whitespace-only titles, anything starting with "http://" or "https://", and "about:blank". When a title is rejected the bar keeps whatever it showed last. A page that navigates from a titled document to an untitled one therefore keeps the earlier, still meaningful title rather than flashing an address.

Length is the other practical concern. The bar is a single line in the header, and H5 titles are often whole sentences. I add a constant `MAX_PAGE_TITLE_LENGTH` of 12 characters and a helper that trims the title and cuts anything longer to the first 12 characters plus "…". The "title" extra passes through the same helper, so a caller's text and the page's text are treated the same way. Twelve is a guess at what fits beside the header controls. Keeping it in one named constant makes it easy to adjust.

Some examples. Say the screen opens with "from" set to "1". Before and after, the bar shows `R.string.dianjingNews`, and later `onReceivedTitle` callbacks do nothing because the flag is false. Say instead it opens with no "from", no "title", and a page whose title is "Match schedule and results for this week". Today the bar keeps its default. With the change it shows "Match schedu…", the first twelve characters followed by the ellipsis. If that same page had no title element, the callback would deliver its https address, the check would reject it, and the bar would stay as it was.

A "title" extra of "  Shop  " with no "from" shows "Shop" straight away in `load`, and the flag stays false, so the page's own title does not replace it. An empty "title" extra counts as absent and falls through to page titles, which matches how `TextUtils.isEmpty` is already used for the intent data in `getPageUrl`. An unrecognised "from" such as "5" takes the same path as a missing one.

Timing is fine. `onReceivedTitle` runs on the UI thread like `onProgressChanged`, which already calls `setText` on `progress_loading` from the same client. Setting `iv_base_webview_title` there follows the same pattern. The reload in `onPause` may deliver the same title again, which simply sets the same text. `MyWebChromeClient` is a non-static inner class, so it can read the private flag and call the private helpers directly, and no new imports are needed. `WebView` and `TextUtils` are already imported.

Two comments become untrue and need mending. The header comment says `load` picks a title from the "from" extra. It should now describe the "title" extra and the page-title fallback. The comment inside `load` says the client and title are set before `super.load`. That is now only true of a fixed title, because the page title arrives later through the chrome client. I also call `super.onReceivedTitle` first, as the existing overrides call their super methods.

Nothing about URL handling, the scheme mapping, progress, geolocation or the pause and stop behaviour changes. Callers that build the intent today compile and behave the same. The only difference they can notice is that a launch without a recognised "from" now shows a real title, and that they may pass a "title" extra.

A test should pin down the precedence. With "from" set to "0", a later `onReceivedTitle` must not change the bar. With only a "title" extra, that text is shown trimmed and shortened, and page titles are ignored. With neither, a normal page title is shown. It should also cover the boundaries of the shortening helper: exactly 12 characters unchanged, 13 characters cut to 12 plus "…". Finally, titles of "", "   ", "about:blank", "http://x" and "https://x" should all leave the bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in the base web-view screen. getPageUrl turns the launching intent's
  * custom-scheme data into an http or https address, or falls back to the "url" extra. load
- * installs MyWebChromeClient and picks a title from the "from" extra before the base class loads.
+ * installs MyWebChromeClient and picks a title from the "from" extra, or else from the "title"
+ * extra, before the base class loads; with neither, the title bar follows the page's own title.
  * The chrome client updates the progress text, hides the loading view at 80 percent, and grants
  * geolocation only to the app's own pages. The page is reloaded on pause and blanked on stop, and
  * the activity finishes whenever it stops.
@@ -22,6 +23,16 @@
 import com.quabemex.news.dianjing.util.LogUtil;
 
 public class WebActivity extends BaseWebviewActivity {
+
+    /**
+     * 标题栏中显示的最大字数，超出部分用省略号代替
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 12;
+
+    /**
+     * 没有识别的 from 值也没有 title 参数时，标题栏使用 H5 页面自己的标题
+     */
+    private boolean usePageTitle;
 
     @Override
     protected String getPageUrl() {
@@ -58,16 +69,25 @@
 
     @Override
     protected void load() {
-        // The client and title are set before super.load, so they are in place when the base class
-        // starts loading.
+        // The client and any fixed title are set before super.load, so they are in place when the
+        // base class starts loading. Without a fixed title the page's own title is shown once the
+        // chrome client receives it.
         mWebView.setWebChromeClient(new MyWebChromeClient());
         from = getIntent().getStringExtra("from");
+        usePageTitle = false;
         if ("1".equals(from)) {
             iv_base_webview_title.setText(R.string.dianjingNews);
         } else if ("2".equals(from)) {
             iv_base_webview_title.setText(R.string.dianjingLife);
         } else if ("0".equals(from)) {
             iv_base_webview_title.setText(R.string.dianjingQuestion);
+        } else {
+            String title = getIntent().getStringExtra("title");
+            if (!TextUtils.isEmpty(title) && isUsablePageTitle(title)) {
+                iv_base_webview_title.setText(shortenTitle(title));
+            } else {
+                usePageTitle = true;
+            }
         }
         super.load();
     }
@@ -90,6 +110,15 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        // 没有固定标题时，标题栏跟随页面自己的标题
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (usePageTitle && isUsablePageTitle(title)) {
+                iv_base_webview_title.setText(shortenTitle(title));
+            }
+        }
+
         // Android判断是否允许的javascript的定位功能
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -100,6 +129,32 @@
             callback.invoke(origin, allow, allow);
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
+    }
+
+    /**
+     * WebView 在页面没有 title 时会把地址当作标题回调，这类值、空白页和空标题都不显示
+     */
+    private boolean isUsablePageTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !"about:blank".equals(trimmed);
+    }
+
+    /**
+     * 去掉首尾空白，超过 MAX_PAGE_TITLE_LENGTH 的标题截断并加省略号
+     */
+    private String shortenTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() <= MAX_PAGE_TITLE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
     }
 
     @Override
